On the 8A sub-assembly drawing, the Upg Out line does not meet port 20 in the middle. It sits one drawing unit below the centre of the port square, while Upg In meets port 19 exactly and the channel and Com ports are all centred on their lines. Upg Out should meet port 20 at its centre, with its label and the vertical connector that joins it moving along. A port and its line should no longer be able to drift apart. Port ids, port positions, the other lines and the drawing order must stay as they are.

The fault is in the upgrade ports on the left side of the card. Port 20 is a square whose top is at 230.75 and whose height is 9, so its middle is at 235.25. The Upg Out arrow that should enter it is drawn with both ends at 236.25. That leaves 5.5 units of the square above the line and 3.5 below it, which is a visible lean on a shape this small.

Port 19 shows what is intended. Its top is at 215.25, so its middle is at 219.75, and the Upg In arrow runs at exactly 219.75. The two squares are 15.5 apart, but the two lines are 16.5 apart. The port pairs built by addPortPair confirm the rule: the first port starts at arrowY minus 4.5, the second at arrowY plus 11, and the second arrow runs at arrowY plus 15.5, so both squares are centred on their lines and both spacings are 15.5. Upg Out is the only line that breaks the pattern.

The cause is that the upgrade block writes every position out as its own literal. The port top, the line and the end of the vertical connector are three separate numbers that have to agree, and nothing ties them together. The same relation is spelled out again in addPortPair as 4.5, 11 and 15.5, where it happens to be right.

There are two ways to bring the line and the square together. I could lower port 20 by one unit so that it meets the line at 236.25. That would put the ports 16.5 apart, unlike every other pair on the card, and it would shift an object that carries an id and that people probably click on. Raising the line to 235.25 keeps the square where it is and restores the 15.5 spacing, so the line is what should move.

The smallest repair is to replace 236.25 with 235.25 and adjust the connector to suit. It would give the right picture today, but it leaves the same independent literals that let this happen. I prefer to state the relation once: a port is placed from the line it belongs to, by subtracting half its size. A small helper, addPort, does that, and both the pairs and the upgrade ports go through it, so a port cannot be off centre unless someone passes it the wrong line.

The upgrade ports then get a method of their own, addUpgradePorts, shaped like addPortPair. It takes the X where the lines start, the Y of the Upg In line, the two port numbers and the card id. The Upg Out line is derived as the Upg In line plus the pair pitch. I do not stretch addPortPair to cover this case, because the upgrade lines have vertical connectors, different label offsets and no wavelength label, and the extra switches would make that method harder to read than a second one.

Two values become constants of the class: the port size of 9 and the pair pitch of 15.5. They are what the pairs and the upgrade ports have in common. The 26.5 offset for the wavelength label stays a literal in addPortPair, since it positions text and has nothing to do with centring a port.

The vertical connector for Upg Out needs care. It runs at X 58 from 189.25 down to 236, deliberately a quarter of a unit short of the line at 236.25. If only the horizontal line moved, the connector would poke out 0.75 below it. So its lower end has to follow, and I keep the quarter unit by computing it from the line, which gives 235. Its upper end at 189.25 relates to the Com side and not to port 20, so it stays.

The Upg In side must come out exactly as before. With a line Y of 219.75, the helper puts port 19 at 219.75 minus 4.5, which is 215.25, the present value. The arrow still runs from 33 to 93 at 219.75, its curve is still attached before adjustText receives it, and its connector still goes from 205 to 219.75. For port 20 the line is 219.75 plus 15.5, which is 235.25, and the square starts at 230.75, also the present value.

The same check holds for the pairs. Channel 1 has its top arrow at 54.5. Today its first port starts at 50, its second at 65.5, and the bottom arrow runs at 70. Through the helper the first port starts at 54.5 minus 4.5, so 50, and the second at 70 minus 4.5, so 65.5. For the Com pair at 184.75 the ports come out at 180.25 and 195.75 either way. All these numbers are multiples of a quarter, so float arithmetic represents them exactly and no rounding creeps in from working in float throughout.

Horizontally, a left-side port sits one port width to the left of where its line starts. In addPortPair that is arrowXStart minus 9, and for the upgrade ports it is the literal 24 beside a line starting at 33. Both become the start minus the port size, which still gives 24, so the left edge of the drawing does not move.

Order and identity matter as well, because later objects are drawn over earlier ones. I keep the upgrade sequence as it is: port 19, port 20, the Upg In arrow, its connector, the Upg Out arrow, its connector, and then the main rectangle. The port ids are still the card id, a dash and the port number, with the same label offsets, font and flags, so anything that looks ports up by id should see no difference.

What someone will notice is that the Upg Out line and the bottom of its connector sit one drawing unit higher. The label is laid out by adjustText on the arrow with an offset of 3 and 2.5, so it probably moves up by the same amount, which is right because it belongs to the line. It is worth a look on screen to confirm that it still reads clearly.

A test should pin the relation rather than the raw numbers. For the upgrade ports, and for at least one channel pair and the Com pair, the middle of each port square should equal the Y of its line. Beyond that, it should check that ports 19 and 20 keep their present positions and ids, that the Upg In line has not moved, and that the Upg Out connector ends a quarter of a unit above the Upg Out line.

@@ -30,6 +30,15 @@
     ArrayList<VisualObject> visualObjects = new ArrayList<VisualObject>();
     private static final float MAIN_WIDTH  = 193f;
     private static final float MAIN_HEIGHT = 290f;
+    /**
+     * The side length of a port square, in drawing units.
+     */
+    private static final float PORT_SIZE   = 9f;
+    /**
+     * The vertical distance between the two lines of a pair of ports, in drawing units. The ports
+     * themselves are the same distance apart, because each one is centred on its own line.
+     */
+    private static final float PAIR_PITCH  = 15.5f;
     
     /**
      * Constructor that sets some UI / common settings.
@@ -108,20 +117,11 @@
         // The Com pair sits on the left and is reversed, so port 1 is the input and port 2 the
         // output. Its wavelength is null, which leaves the label empty.
         addPortPair(33,  112, 184.75f, "Com", pair1and2, id, null,         true, -6, 1.5f);
-        visualObjects.add(adjustText( new Rectangle(id + "-19" , calculateX(24) , calculateY(215.25)  , calculateWidth(9) , calculateHeight(9) , 0.3f), "19", 0.3f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, GenericGraphics.TextRotation.NONE ) );
-        visualObjects.add(adjustText( new Rectangle(id + "-20" , calculateX(24) , calculateY(230.75)  , calculateWidth(9) , calculateHeight(9) , 0.3f), "20", 0.3f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, GenericGraphics.TextRotation.NONE ) );
-        
-        Arrow upgInArrow = 
-        new Arrow(         "", calculateX(33), calculateX(93), calculateY(219.75), calculateY(219.75), 0.3f, new Color(0, 0, 255), 0,            0 );
-        // The curve is attached before adjustText wraps the arrow, so the label is laid out on an
-        // arrow that already has its curve.
-        addUpgCurve( upgInArrow );
-        visualObjects.add( adjustText( upgInArrow, "Upg In", 0.5f, -0.75f, new Font("Arial", Font.PLAIN, 2)));
-        visualObjects.add(new Arrow(         "", calculateX(93), calculateX(93), calculateY(205   ), calculateY(219.75), 0.3f, new Color(0, 0, 255), 2,            0));
-        visualObjects.add(adjustText(new Arrow(         "", calculateX(33), calculateX(58), calculateY(236.25), calculateY(236.25), 0.3f, new Color(0, 0, 255), 2, 0), "Upg Out", 3, 2.5f, new Font("Arial", Font.PLAIN, 2)));
-        // The vertical arrow stops at 236 rather than 236.25, just short of the horizontal Upg Out
-        // line.
-        visualObjects.add(new Arrow(         "", calculateX(58), calculateX(58), calculateY(189.25), calculateY(236), 0.3f, new Color(0, 0, 255), 0, 0));
+        
+        // The upgrade ports sit below the Com pair, on the same left edge. Only the Upg In line is
+        // positioned here; the Upg Out line and both ports follow from it.
+        addUpgradePorts(33, 219.75f, "19", "20", id);
+        
         // The main rectangle is added last, so it is drawn over the ports and arrows.
         visualObjects.add( rect1 );
           
@@ -134,7 +134,8 @@
      *                     OK to be negative (if starting point is to the left of this card's X location).
      * @param arrowXEnd    The X position of the ending point of the arrows, relative to this card's position via the arrow objects.
      *                     OK to be negative (if ending point is to the left of this card's X location).
-     * @param arrowY       The Y position of the arrows, relative to this card's position via the arrow objects.
+     * @param arrowY       The Y position of the top arrow, relative to this card's position via the arrow objects.
+     *                     The bottom arrow is PAIR_PITCH lower, and each port is centred on its own arrow.
      * @param portLabel    The texts to put on each side.
      * @param portNums     The port numbers to associate with each port. The port id is built as {parentId} + "-" + portNums[i].
      * @param parentId     The id of the card where this pair is being added.
@@ -153,7 +154,7 @@
         {
             // A reversed pair puts its ports to the left of the arrow start, one 9-unit port width
             // away. Otherwise the ports sit at the arrow end.
-            portX = arrowXStart - 9;
+            portX = arrowXStart - PORT_SIZE;
             topLabel    = " in";
             bottomLabel = " out";
         }
@@ -169,16 +170,73 @@
         addComCurve( arrow, reverse );
         VisualObject returnedArrow = adjustText( arrow                     , portLabel + topLabel   , 14f+fontOffsetX, -1f -fontOffsetY, new Font("Arial", Font.PLAIN, 2) );
         visualObjects.add( returnedArrow  );
-        // The first port is centred on the top arrow, at arrowY minus half the 9-unit port height.
-        // The second port, 15.5 lower, is also centred on the bottom arrow, at arrowY plus 11.
-        visualObjects.add( adjustText( new Rectangle(parentId + "-" + portNums[0], calculateX(portX), calculateY(arrowY - 4.5), calculateWidth(9), calculateHeight(9), 0.3f), portNums[0], 0.3f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, GenericGraphics.TextRotation.NONE) );
+        // The first port belongs to the top arrow, the second one to the bottom arrow.
+        addPort( portNums[0], portX, arrowY, parentId );
         // The wavelength label is right-justified 20 units left of the arrow end and 26.5 below
         // the top arrow, which places it under the pair.
         visualObjects.add( new TextObject( "", calculateX(arrowXEnd-20) , calculateY(arrowY + 26.5)  , wavelength, new Font("Arial", Font.PLAIN, 2), TextObject.Alignment.RIGHT_JUSTIFY) );
         // The bottom arrow points the opposite way to the top one, so one pair shows both
         // directions. Its boolean flags are the inverse of the top arrow's according to reverse.
-        visualObjects.add( adjustText( new Arrow(          "", calculateX(arrowXStart), calculateX(arrowXEnd),  calculateY(arrowY + 15.5), calculateY(arrowY + 15.5), 0.3f, new Color(0, 0, 255), 2,            0, !reverse, !reverse, false, reverse, 16.5f), portLabel + bottomLabel, 14f+fontOffsetX, 1.75f+ fontOffsetY, new Font("Arial", Font.PLAIN, 2) ) );
-        visualObjects.add( adjustText( new Rectangle(parentId + "-" + portNums[1], calculateX(portX), calculateY(arrowY + 11f), calculateWidth(9), calculateHeight(9), 0.3f), portNums[1], 0.3f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, GenericGraphics.TextRotation.NONE) );
+        visualObjects.add( adjustText( new Arrow(          "", calculateX(arrowXStart), calculateX(arrowXEnd),  calculateY(arrowY + PAIR_PITCH), calculateY(arrowY + PAIR_PITCH), 0.3f, new Color(0, 0, 255), 2,            0, !reverse, !reverse, false, reverse, 16.5f), portLabel + bottomLabel, 14f+fontOffsetX, 1.75f+ fontOffsetY, new Font("Arial", Font.PLAIN, 2) ) );
+        addPort( portNums[1], portX, arrowY + PAIR_PITCH, parentId );
+    }
+    
+    /**
+     * Adds the upgrade ports to the objects list: the input port, the output port, and for each of them the
+     * horizontal line that meets the port and the vertical connector that joins that line.
+     * The output line is PAIR_PITCH below the input line, and each port is centred on its own line.
+     * @param lineXStart   The X position where both horizontal lines start. The ports are placed directly to the left of it.
+     * @param inY          The Y position of the Upg In line.
+     * @param inPort       The port number of the upgrade input.
+     * @param outPort      The port number of the upgrade output.
+     * @param parentId     The id of the card where the ports are being added.
+     */
+    private void addUpgradePorts( float lineXStart, float inY, String inPort, String outPort, String parentId )
+    {
+        // The X positions where the horizontal lines end and the vertical connectors run.
+        final float IN_CONNECTOR_X  = 93f;
+        final float OUT_CONNECTOR_X = 58f;
+        // The Y positions of the upper ends of the vertical connectors.
+        final float IN_CONNECTOR_TOP  = 205f;
+        final float OUT_CONNECTOR_TOP = 189.25f;
+        // The Upg Out connector stops just short of the horizontal Upg Out line.
+        final float OUT_CONNECTOR_GAP = 0.25f;
+        
+        float outY  = inY + PAIR_PITCH;
+        float portX = lineXStart - PORT_SIZE;
+        
+        addPort( inPort , portX, inY , parentId );
+        addPort( outPort, portX, outY, parentId );
+        
+        Arrow upgInArrow =
+            new Arrow( "", calculateX(lineXStart), calculateX(IN_CONNECTOR_X), calculateY(inY), calculateY(inY), 0.3f, new Color(0, 0, 255), 0, 0 );
+        // The curve is attached before adjustText wraps the arrow, so the label is laid out on an
+        // arrow that already has its curve.
+        addUpgCurve( upgInArrow );
+        visualObjects.add( adjustText( upgInArrow, "Upg In", 0.5f, -0.75f, new Font("Arial", Font.PLAIN, 2) ) );
+        visualObjects.add( new Arrow( "", calculateX(IN_CONNECTOR_X), calculateX(IN_CONNECTOR_X), calculateY(IN_CONNECTOR_TOP), calculateY(inY), 0.3f, new Color(0, 0, 255), 2, 0 ) );
+        
+        Arrow upgOutArrow =
+            new Arrow( "", calculateX(lineXStart), calculateX(OUT_CONNECTOR_X), calculateY(outY), calculateY(outY), 0.3f, new Color(0, 0, 255), 2, 0 );
+        visualObjects.add( adjustText( upgOutArrow, "Upg Out", 3, 2.5f, new Font("Arial", Font.PLAIN, 2) ) );
+        visualObjects.add( new Arrow( "", calculateX(OUT_CONNECTOR_X), calculateX(OUT_CONNECTOR_X), calculateY(OUT_CONNECTOR_TOP), calculateY(outY - OUT_CONNECTOR_GAP), 0.3f, new Color(0, 0, 255), 0, 0 ) );
+    }
+    
+    /**
+     * Adds a single port square to the objects list, vertically centred on the line that it belongs to.
+     * @param portNum      The port number, used as the port's text. The port id is built as {parentId} + "-" + portNum.
+     * @param portX        The X position of the port's left side.
+     * @param lineY        The Y position of the line that meets the port.
+     * @param parentId     The id of the card where the port is being added.
+     */
+    private void addPort( String portNum, float portX, float lineY, String parentId )
+    {
+        // Deriving the top from the line keeps the two from drifting apart.
+        float portY = lineY - PORT_SIZE / 2f;
+        
+        Rectangle port =
+            new Rectangle( parentId + "-" + portNum, calculateX(portX), calculateY(portY), calculateWidth(PORT_SIZE), calculateHeight(PORT_SIZE), 0.3f );
+        visualObjects.add( adjustText( port, portNum, 0.3f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, GenericGraphics.TextRotation.NONE ) );
     }
     
     /**
